The frequency-scan test checks the MML order with four near-identical assertions, each repeating the index, the lookup and the failure message. Adding or reordering an expected MML means editing several lines in step. Running too few MMLs crashes with an index error instead of failing with the list. The expected order should read as one sequence and always fail with the list.

Today the test collects the MMLs the applet handed to the page into a local list. It then asserts four times that entry 0, 1, 2 and 3 start with a given prefix. Every assertion has the same shape: the list's toString as the message, a get by index, and startsWith. The only real information is the ordered prefixes: STR INTFDETECT, the two ULD FILE uploads (RRUIQDATA, then RRURXPOWER), and STP INTFDETECT. The shared shape hides that order behind boilerplate. Changing the expected sequence means keeping indices and messages in step by hand.

I want the expected sequence written once, as an ordered list of prefixes passed to a small helper next to the existing mmls helper. The helper loops over the prefixes and asserts each against the entry at the same position. I could instead compare against a fixed expected list with assertEquals. But the MMLs carry more parameters after the prefix, so prefix matching has to stay. The helper keeps exactly that check and just removes the repetition.

Every existing check survives: each position is still tested with startsWith against the same prefix, in the same order, with the same message. One case gets sharper. If the page ran fewer MMLs than expected, get(i) throws IndexOutOfBoundsException today and the message with the actual list is lost. The helper tests i < mmls.size() before get, so the test fails as an assertion and shows the list.

Take a run where only STR INTFDETECT and the two ULD FILE commands were recorded. Today mmls.get(3) throws an index error after three passing asserts. With the helper, the fourth iteration fails with an assertion whose message is the three-element list. For a full run of four matching MMLs, both versions pass the same way. The spectrum and peak assertions and the file cleanup after them are untouched.

@@ -43,11 +43,9 @@
             spectrum = spectrumOf(window);
             Thread.sleep(50);
         }
-        List<String> mmls = mmls(page);
-        assertTrue(mmls.toString(), mmls.get(0).startsWith("STR INTFDETECT: CN=0, SRN=60, SN=0"));
-        assertTrue(mmls.toString(), mmls.get(1).startsWith("ULD FILE: FUNCTYPE=NODEB, SRCF=RRUIQDATA"));
-        assertTrue(mmls.toString(), mmls.get(2).startsWith("ULD FILE: FUNCTYPE=NODEB, SRCF=RRURXPOWER"));
-        assertTrue(mmls.toString(), mmls.get(3).startsWith("STP INTFDETECT"));
+        assertMmlsStartWith(mmls(page), "STR INTFDETECT: CN=0, SRN=60, SN=0",
+                "ULD FILE: FUNCTYPE=NODEB, SRCF=RRUIQDATA", "ULD FILE: FUNCTYPE=NODEB, SRCF=RRURXPOWER",
+                "STP INTFDETECT");
         assertTrue(spectrum != null);
         assertEquals(1928.3, peakX(spectrum, 0), 1e-9);
         assertEquals(1927.4, peakX(spectrum, 1), 1e-9);
@@ -67,6 +65,15 @@
             }
         }
         return mmls;
+    }
+
+    /** Asserts that the MMLs run so far begin, in order, with the given prefixes. */
+    private static void assertMmlsStartWith(List<String> mmls, String... prefixes)
+    {
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            assertTrue(mmls.toString(), i < mmls.size() && mmls.get(i).startsWith(prefixes[i]));
+        }
     }
 
     private static double peakX(XYDataset data, int series)
